Tapping a recharge package on the balance page can crash the app. The total meters are computed by parsing the package's meters and bonus as integers. A package with no bonus (blank or missing), or one whose numbers carry stray spaces or are not whole numbers, throws and closes the page. A missing bonus should count as no bonus and surrounding spaces should be ignored. A package whose meters, bonus or price still cannot be used should show a short message and not open the payment popup. A package with valid values should behave exactly as it does now.

When a package row is tapped, the click handler stores the package, its price_id and its price in fields. It also sets meters to the sum of Integer.parseInt on getMeters() and Integer.parseInt on getGive(), and shows the payment popup. The comment above that line already says that parseInt throws NumberFormatException if either value is not an integer string. Nothing catches it, so the exception escapes the item touch listener and takes the activity down.

The values come straight from the PRICELIST response. doSuccess reads that response with Gson into PriceListBean objects and hands them to the adapter unchanged. Nothing checks that the strings are usable numbers. A bonus field is the most likely to be absent or empty, because many packages probably have no bonus. parseInt("") and parseInt(null) both throw, so an ordinary package with no bonus is enough to crash. A value like " 100" with a stray space also throws, because parseInt does not trim.

The simplest fix would be a try/catch around the existing line with a toast. That treats "no bonus" as an error, though, and a package without a bonus is a normal thing to sell. A blank bonus should mean zero extra meters. A blank meters value cannot mean zero, because selling a package that credits nothing is clearly wrong. So the two fields need different defaults for blank input. I give the parsing helper a parameter for what blank means, and it returns null for anything unparseable. I use an Integer return so that null can mark "unusable" without reserving a numeric sentinel. A negative value still parses as it does today. I am not adding new rules about sign, because the task is about crashes, not about validating the server's catalogue.

The price needs the same treatment even though it is not parsed here. money goes into the PING request as-is, so a package with an empty price would send an empty money value and ask the server to start a payment for nothing. TextUtils is already used in this class, and its isEmpty is the natural check. I do not parse the price, because it may carry decimals and the server owns its format.

When a package is unusable, the handler shows a toast through ToastUtils.show, which this class already uses with MyLeftMoneyActivity.this. It then returns before touching any of the selection fields and before showing the popup. The WX and ZFB buttons live only inside that popup, so they cannot be tapped afterwards. That means startRequestData(PING) cannot run with values from a bad package, and it needs no extra guard. The previous valid selection stays in the fields, but nothing can reach it until another valid tap overwrites it. I also switch the handler to read the tapped item once into a local rather than calling list.get(position) repeatedly. That makes it clear all fields come from the same package.

For a valid package the result is identical. With meters "100", give "20" and price "10", the current code sets meters to "120", money to "10" and opens the popup. The new code trims both numbers, parses them to 100 and 20, sets meters to "120" and money to "10", and opens the popup. priceListBean and price_id are set from the same item as before.

Now take meters "100", give "" and price "10". The current code calls parseInt("") and throws NumberFormatException, which closes the page. The new code treats the blank bonus as 0, sets meters to "100" and opens the popup. With give null the outcome is the same, where today parseInt(null) also throws. With meters " 100 " the helper trims to "100" and succeeds. With meters "100.5" or "abc" the helper returns null, so the user sees the toast, the popup stays closed and nothing crashes. An empty price gives the same toast.

The sum itself could overflow for absurd values. Today's code has the same overflow, and the server has no reason to send such numbers, so I leave that alone rather than widen the scope.

Several comments have to change. The one next to the sum claims parseInt may throw, which will no longer be true, so I rewrite it to describe the blank default and the rejection path. The field comment for price_id, meters and money gains a sentence saying these are only set from a usable package. That is now the reason the PING request never sees bad values.

A test should pin down four cases. Blank and null bonus give meters equal to the base meters and open the popup. A non-integer meters or bonus leaves the fields untouched, does not open the popup and shows the message. An empty price is rejected the same way. A normal package such as 100 plus 20 still yields "120". The helper can also be checked on its own: blank input returns the given default, padded digits parse, and a decimal or text value returns null.

@@ -103,7 +103,8 @@
     private UserBean userBean;
     /**
      * These hold the package last tapped in the list; money and meters are read when the PING
-     * request is built.
+     * request is built. They are only set from a package whose meters, bonus and price are
+     * usable, so the payment popup never opens with values that cannot be sent.
      */
     private String price_id;
     private String meters;
@@ -149,13 +150,21 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<PriceListBean> list = adapter.getData();
-                priceListBean = list.get(position);
-                price_id = list.get(position).getPrice_id();
-                // Meters plus the bonus amount, e.g. meters "100" and give "20" give "120".
-                // Integer.parseInt throws NumberFormatException if either value is not an integer
-                // string.
-                meters = (Integer.parseInt(list.get(position).getMeters()) + Integer.parseInt(list.get(position).getGive())) + "";
-                money = list.get(position).getPrice();
+                PriceListBean item = list.get(position);
+                // Meters plus the bonus amount, e.g. meters "100" and give "20" give "120". A
+                // blank or missing bonus counts as no bonus. A package whose meters or bonus is
+                // not a whole number, or whose price is empty, cannot be bought: a message is
+                // shown and the popup stays closed.
+                Integer baseMeters = parseAmount(item.getMeters(), null);
+                Integer giveMeters = parseAmount(item.getGive(), 0);
+                if (baseMeters == null || giveMeters == null || TextUtils.isEmpty(item.getPrice())) {
+                    ToastUtils.show(MyLeftMoneyActivity.this, "该充值套餐信息有误，请选择其他套餐");
+                    return;
+                }
+                priceListBean = item;
+                price_id = item.getPrice_id();
+                meters = (baseMeters + giveMeters) + "";
+                money = item.getPrice();
                 // pop is always built, since initPOPView runs at the end of findAllView, before
                 // any item can be tapped.
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -331,6 +340,22 @@
 
 
     /**
+     * Reads a whole-number amount from the price list, ignoring surrounding spaces. A null or
+     * blank value gives whenBlank; any other value that is not an integer gives null.
+     */
+    private static Integer parseAmount(String value, Integer whenBlank) {
+        if (value == null || value.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 支付宝支付业务
      *
      * @param orderInfo 订单信息
